A grid cannot be given a label. The only text it reports is the label of its action, so a grid that opens a record on double click can only be called whatever that command is called, and one that lists orders cannot say so.

Let a grid carry its own label, set either at creation together with the action ID or later, and have it reported as the grid's label. The action label must stay available and unaffected. A grid with no label, or a blank one, reports what it does today. Callers also need to tell whether the label is the grid's own.

The grid answers two different questions with one value. getLabel and getActionLabel have the same body, and both return m_handler.getActionLabel(). The comment above getLabel says so openly: a grid keeps no label of its own. Anyone who asks what the grid is called is therefore told what its command is called.

These are not the same thing. The action describes what happens when the user activates a row, while a label describes what the rows are. A grid of orders whose action opens the selected one should be able to say "Orders" for itself and still say "Open" for the command. Today there is no setter for the first, and the constructors do not help either: one takes nothing, the other takes only an action ID.

The need is thus a piece of state in the grid, a way to fill it, and a getLabel that prefers it. I keep that state in a field next to m_layoutType, which is the same sort of thing: an optional string with null meaning that nobody has set it. The setter follows the plain style of the class, and a third constructor takes the action ID and the label together, for callers that know both at the start.

The obvious alternative is to let the label go into the command handler, since the grid's label already comes from there. I reject that because getActionLabel reads the same handler, so naming the grid would rename its command. Keeping the two apart is the whole point. getActionLabel keeps its body exactly, and I only add a comment that says it ignores the grid's own label.

Another alternative is to make getLabel return null when no label was set, which would be the cleaner separation. It would also change the answer for every existing grid. The form compiler builds its grids with the empty constructor and then sets the action ID and the layout type, so none of them has a label, and whoever reads getLabel on them gets the action label today. The fallback has to remain, so getLabel returns the stored label if there is one and the handler's action label otherwise.

That fallback leaves one awkward spot. Code that wants to draw a heading above a grid cannot tell from getLabel alone whether it holds a real name or merely the command text, and a heading that reads "Open" would be wrong. Comparing getLabel with getActionLabel is no substitute, because a grid may deliberately carry the same text as its action. A small query, hasOwnLabel, answers this directly from the field.

Blank text needs a decision. Labels in form definitions probably arrive as strings that can be empty or consist of spaces, and storing such a string would suppress the fallback and leave the grid with an invisible name. I treat null, empty and whitespace-only text alike: the setter stores null, and the action label applies again. This also gives callers a way to take a label back. Any other text is stored exactly as given, including spaces at either end, since trimming for display is not the grid's business.

Take a grid created with the action ID "form:open", and suppose the handler's action label for it is "Open". Under the present lines getLabel gives "Open" and getActionLabel gives "Open", with no call that could make them differ. Under the new lines, the same grid created with "form:open" and "Orders" gives "Orders" from getLabel, "Open" from getActionLabel, and true from hasOwnLabel. Created with "form:open" alone, it gives "Open" twice, as now, and false from hasOwnLabel. If setLabel then receives "   ", the stored value is null and getLabel still gives "Open".

Order of calls should not matter either. setActionID passes its argument to the handler and touches nothing else, so a label survives a later change of action, while a grid without one follows whatever the handler reports for the new action. I write that down above setActionID, because with two sources for one value a reader will wonder about it. The new constructor delegates to the one with the action ID and then calls setLabel, so blank text is handled in a single place. The field initialiser runs before either body, so it cannot wipe a label that the constructor has set.

Existing callers keep compiling. Both constructors stay, and the new one has two parameters, so a call with a single argument still resolves as before. The form writer writes the layout and the double-click handler from getLayoutType and getActionID, and neither of those is affected. Showing the label on the page is a separate step for the writer; this change makes the value available and does not alter the markup by itself. It still has to be checked whether any code reads getLabel on a grid while really wanting the command text. Such code would notice a difference only once somebody sets a label, and it should then use getActionLabel.

Some comments become false or vague with this. The one above getLabel denies that a grid has its own label, so it is rewritten to state the preference and the fallback. The empty constructor speaks of a grid with no label, which is loose given that getLabel may still return the action's text, so it now says no label of its own. The class comment gains a short explanation of the two labels.

A test should pin down four things: that a grid without a label returns the same from getLabel and getActionLabel, that a set label wins in getLabel while getActionLabel does not move, that null, "" and "   " each bring the fallback back and make hasOwnLabel false, and that a label set before setActionID is still there afterwards. Setting a label equal to the action label is worth a case too, since hasOwnLabel must then be true even though the two getters agree.

@@ -4,12 +4,16 @@
 
 /**
  * A grid widget.
+ * <p>
+ * A grid can have a label of its own, which names its contents, next to the
+ * action label, which names the command that the grid executes. A grid without
+ * a label of its own is labelled with its action label.
  * 
  */
 public class DHTMLGrid extends DHTMLBaseWidget implements IDHTMLContainer, IDHTMLCommandHandler {
 
     /**
-     * Initializes an empty grid, with no label.
+     * Initializes an empty grid, with no label of its own.
      */
     public DHTMLGrid() {
     }
@@ -20,6 +24,20 @@
     public DHTMLGrid(String actionID) {
 
         setActionID(actionID);
+    }
+
+    /**
+     * Initializes an empty grid, with an action ID and a label of its own
+     * 
+     * @param actionID
+     *            the ID of the action that the grid executes
+     * @param label
+     *            the label of the grid, see {@link #setLabel(String)}
+     */
+    public DHTMLGrid(String actionID, String label) {
+
+        this(actionID);
+        setLabel(label);
     }
 
     public void setLayoutType(String layoutType) {
@@ -70,12 +88,43 @@
     }
 
     /**
-     * A grid keeps no label of its own. Its label is the action label of its command handler.
+     * Sets the label of this grid. The action label is not affected.
+     * 
+     * @param label
+     *            the new label. If it is null or blank, the grid has no label of
+     *            its own and falls back to its action label.
+     */
+    public void setLabel(String label) {
+        if (label != null && label.trim().length() == 0) {
+            m_label = null;
+        } else {
+            m_label = label;
+        }
+    }
+
+    /**
+     * Tells whether this grid has a label of its own. If not, getLabel()
+     * returns the action label.
+     */
+    public boolean hasOwnLabel() {
+        return m_label != null;
+    }
+
+    /**
+     * Gets the label of this grid. This is the grid's own label if it has one, and the action
+     * label of its command handler otherwise.
      */
     public String getLabel() {
+        if (hasOwnLabel()) {
+            return m_label;
+        }
         return m_handler.getActionLabel();
     }
 
+    /**
+     * Gets the label of the action, regardless of any label that the grid has
+     * of its own.
+     */
     public String getActionLabel() {
         return m_handler.getActionLabel();
     }
@@ -84,6 +133,10 @@
         return m_handler.getActionID();
     }
 
+    /**
+     * Sets the ID of the action that this grid executes. A label set with
+     * setLabel() is kept when the action changes.
+     */
     public void setActionID(String actionID) {
         m_handler.setActionID(actionID);
     }
@@ -115,6 +168,10 @@
     // ------------------------------------------------------------------------
     // Private.
 
+    /**
+     * The grid's own label. Null if there is none, never blank.
+     */
+    private String m_label = null;
     private String m_layoutType = null;
     private DHTMLDataSource m_dataSource;
 
